The two halves of the picker share the same select and add callbacks, and neither receives the half the action came from. A screen that must treat the halves differently, for example to update only one half's summary, cannot tell where an item was selected or added. Let a caller optionally be told the side together with the item, separately for selecting and for adding. The existing callbacks must still fire as they do now, existing constructor calls must keep compiling, and recompositions with unchanged inputs must still reuse the same callback objects.

Both branches of `invoke` build their select block from the same `onSelect` and hand the same `onAdd` to `HalfSelector`. Each callback has the type `(Any?) -> Unit`, so it carries only the item. `invoke` knows the `side` it is drawing, but that knowledge never reaches either callback, and the caller is left without it.

The gap is limited to these two callbacks. According to the header comment, `onRemove` belongs to ordinal 0, while ordinal 1 uses a `ClickHandler`, which stores `onContentClick`. A caller can therefore already infer the half from which of those two fires. Only `onSelect` and `onAdd` are used by both halves, so I add side-aware counterparts for those two and leave the others alone.

Take an item "olives" selected on the side with ordinal 1 while `enabled` is true. Under the present code the select block holds `onSelect`, so the caller gets `onSelect("olives")`, which is exactly what ordinal 0 would produce for the same item. With the new code and an `onSideSelect` supplied, the block holds a wrapper that calls `onSelect("olives")` and then `onSideSelect(side, "olives")`. Adding works the same way through `onAdd` and `onSideAdd`.

Changing `onSelect` and `onAdd` themselves to take an `Item` would be the shortest route, but every existing caller would have to rewrite its lambdas. Teaching `ItemsBuilderBlock` about sides would spread the change into another class and would still leave `onAdd` unsolved, because that callback goes straight to `HalfSelector`. Wrapping inside this class solves both cases, since `side` is already at hand there.

I keep two separate optional callbacks instead of one combined callback. With a single one, the caller would learn the side but lose the difference between selecting and adding, which the present callbacks do express. Either of the two can be null on its own, so a screen that only cares about additions passes null for the other.

The constructor needs care. `onContentClick` is its last parameter, so a caller may write it as a trailing lambda. If I simply appended two nullable parameters with defaults, a trailing lambda would bind to the new last parameter and that call would stop compiling. I therefore put the new parameters in the primary constructor without defaults and add a secondary constructor with the present nine parameters, which passes null for both. Positional, named and trailing-lambda calls all keep their meaning.

The wrapper cannot be a plain lambda created on each pass. The select block in both branches is rebuilt whenever `composer.changed` reports a new `onSelect`, so a fresh wrapper every time would rebuild that block on every recomposition. The wrapper has to live in a composer slot of its own, with the plain callback, the side-aware callback and `side` as its keys. A private `rememberSideCallback` does this for both callbacks, so the logic exists once.

Suppose the first composition stores a wrapper for one `onSelect` and one `onSideSelect`, and the next pass supplies the same two objects for the same side. All three `changed` calls return false, the slot holds the earlier wrapper, and the same object comes back. If the caller supplies a different `onSideSelect`, one of those calls returns true and a new wrapper is stored. The select block then sees a different `select` and is rebuilt too, so it cannot go on calling the old listener.

When the side-aware callback is null, the helper stores and returns the plain callback itself and not a wrapper around it. For callers of the nine-parameter constructor, `select` is then the same object as `onSelect`, and `add` the same object as `onAdd`. The select block and `HalfSelector` receive what they receive today, and the only addition is some slot bookkeeping.

I use the same slots whether or not the side-aware callback is present. Returning early for null would make the number of slots in the group depend on a value that can change between passes. Running all three comparisons and the `rememberedValue` read every time keeps the layout fixed, and the comparisons are joined with `or`, which does not short-circuit. The group is also opened and closed within the helper, so its starts and ends always pair up.

Both callbacks are resolved before the `when`, so the branches only swap the names they use. Every place that reads the shared callbacks has to move together: the key comparison and the `ItemsBuilderBlock` argument in each branch, and the `onAdd` argument of each `HalfSelector` call. Watching `onSelect` while storing `select` would be a bug, because a change of `onSideSelect` alone would then go unnoticed. For an ordinal other than 0 or 1, the two helper groups are complete before the `when` is reached, and the header comment's `w_2(0)` still applies there.

When `enabled` is false, the existing comments say that the ordinal 0 block uses `onRemove` as its fallback and that the ordinal 1 block appends to `selectedItems`. `onSelect` is probably not called in those cases, and then `onSideSelect` stays silent as well. I think that is the right meaning: the new callback accompanies `onSelect` and does not announce a selection that `onSelect` itself never reports.

The plain callback runs first, so any state the caller updates in `onSelect` is already in place when `onSideSelect` runs. It also means that an exception thrown by the plain callback propagates as it does now, and the side-aware one is not reached. The constructor comment states the order, because a caller may come to rely on it.

A test should compose each side with all callbacks recording their arguments, then select and add one item. It should expect the plain call followed by the side-aware call with the matching `side`. A second case should use the nine-parameter constructor and check that the `onAdd` reaching `HalfSelector` is the very object passed in. A third should recompose with unchanged inputs and expect the same select block, then swap only `onSideSelect` and expect the new listener to be the one called. Composing ordinal 0 and then ordinal 1 would also confirm that a wrapper never reports the previous side, which is why `side` is among the keys.

@@ -5,6 +5,9 @@
  * recompositions. Ordinal 0 pairs a first-overload ItemsBuilderBlock with a ListItemsBuilder over
  * onRemove and passes initialIndex. Ordinal 1 pairs a second-overload ItemsBuilderBlock with a
  * ClickHandler and passes transitionDuration in that position. Any other ordinal throws w_2(0).
+ * Both sides share onSelect and onAdd, so invoke first resolves each of them through
+ * rememberSideCallback, which also reports the side to onSideSelect or onSideAdd when the caller
+ * supplies one.
  */
 package app.pizza
 
@@ -26,8 +29,69 @@
     private val onAdd: (Any?) -> Unit,
     private val transitionDuration: Int,
     private val selectedItems: List<Any?>,
-    private val onContentClick: (Any?) -> Unit
+    private val onContentClick: (Any?) -> Unit,
+    // Called right after onSelect and onAdd respectively, with the side the item belongs to.
+    // Null means the caller does not need the side.
+    private val onSideSelect: ((Item, Any?) -> Unit)?,
+    private val onSideAdd: ((Item, Any?) -> Unit)?
 ) : (i, Item, Composer, Int) -> Unit {
+    // Kept separate from the primary constructor, instead of giving the side callbacks defaults, so
+    // that onContentClick stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        initialIndex: Int,
+        enabled: Boolean,
+        onSelect: (Any?) -> Unit,
+        onRemove: (Any?) -> Unit,
+        onAdd: (Any?) -> Unit,
+        transitionDuration: Int,
+        selectedItems: List<Any?>,
+        onContentClick: (Any?) -> Unit
+    ) : this(
+        items,
+        initialIndex,
+        enabled,
+        onSelect,
+        onRemove,
+        onAdd,
+        transitionDuration,
+        selectedItems,
+        onContentClick,
+        null,
+        null
+    )
+
+    // Returns callback itself when onSideCallback is null, otherwise a remembered wrapper that
+    // calls callback and then onSideCallback with the side.
+    private fun rememberSideCallback(
+        callback: (Any?) -> Unit,
+        onSideCallback: ((Item, Any?) -> Unit)?,
+        side: Item,
+        composer: Composer
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(-1746271574)
+        // The same slots are used with and without onSideCallback, so the slot order stays stable
+        // if the caller starts or stops supplying it.
+        val invalid: Boolean = composer.changed(callback) or
+            composer.changed(onSideCallback) or composer.changed(side)
+        var sideCallback: Any? = composer.rememberedValue()
+        if (invalid ||
+                sideCallback === l_2.a
+            ) {
+            sideCallback = if (onSideCallback == null) {
+                callback
+            } else {
+                { item: Any? ->
+                    callback(item)
+                    onSideCallback(side, item)
+                }
+            }
+            composer.updateRememberedValue(sideCallback)
+        }
+        composer.endReplaceGroup()
+        return sideCallback as (Any?) -> Unit
+    }
+
     override fun invoke(
         scope: i,
         side: Item,
@@ -35,6 +99,10 @@
         changed: Int
     ) {
         val gLocal = l_2.a
+        // The branches below must use select and add, not onSelect and onAdd, both as keys and as
+        // arguments. Otherwise the side callbacks are skipped or a stale one is kept.
+        val select: (Any?) -> Unit = rememberSideCallback(onSelect, onSideSelect, side, composer)
+        val add: (Any?) -> Unit = rememberSideCallback(onAdd, onSideAdd, side, composer)
         when (side.ordinal) {
             0 -> {
                 // Every startReplaceGroup must be matched by an endReplaceGroup in the same
@@ -44,7 +112,7 @@
                 // onRemove is a key because the select block stores it as the fallback callback,
                 // which is used when enabled is false.
                 val invalid: Boolean = composer.changed(enabled) or
-                    composer.changed(onSelect) or composer.changedInstance(items)
+                    composer.changed(select) or composer.changedInstance(items)
                 val invalidFinal: Boolean = invalid or composer.changed(onRemove)
                 // rememberedValue reads the next slot in order, so reordering these remember
                 // blocks would hand each one the other's cached object.
@@ -56,7 +124,7 @@
                     // fallback callback.
                     selectBlock = ItemsBuilderBlock(
                         enabled,
-                        onSelect,
+                        select,
                         items,
                         onRemove
                     )
@@ -78,7 +146,7 @@
                     side,
                     initialIndex,
                     selectBlock as (Any?) -> Unit,
-                    onAdd,
+                    add,
                     removeBlock as (Any?) -> Unit,
                     enabled,
                     null,
@@ -91,7 +159,7 @@
             1 -> {
                 composer.startReplaceGroup(-1882620646)
                 composer.startReplaceGroup(-1224400529)
-                val invalid: Boolean = composer.changed(onSelect) or
+                val invalid: Boolean = composer.changed(select) or
                     composer.changed(enabled) or composer.changedInstance(items)
                 // selectedItems is a key because the select block appends to that list when
                 // enabled is false.
@@ -103,7 +171,7 @@
                     // The parameter order picks the overload that adds to selectedItems instead of
                     // calling a separate callback.
                     selectBlock = ItemsBuilderBlock(
-                        onSelect,
+                        select,
                         enabled,
                         items,
                         selectedItems
@@ -128,7 +196,7 @@
                     side,
                     transitionDuration,
                     selectBlock as (Any?) -> Unit,
-                    onAdd,
+                    add,
                     clickBlock as (Any?) -> Unit,
                     enabled,
                     null,
